When the app starts in live mode, the main host is read from Remote Config before the fetch that onCreate starts has finished. A new host published remotely therefore only takes effect on the next launch, and the whole first session after a host change keeps talking to the old server. Once the fetch succeeds and new values are activated, the running app should use the new main host for the rest of the session. A blank or badly formed remote value must never replace a host that works. Developer mode must keep its hosts from the config file.

In live mode, onCreate sets HostName from FirebaseRemoteConfig.getInstance().getString("Host_Live") and only then calls FirebaseRemoteConfigSetup, which starts an asynchronous fetch. The comment above that assignment already says what follows from this order. The value read is either the XML default or whatever was activated on an earlier launch. When the fetch later completes, the listener calls activateFetched(), but nothing reads Host_Live again. So the fetched host sits in the active config unused until the process is restarted.

This matters because HostName is the base of almost every request. The API class and the response classes build their URLs as AppController.HostName plus a resource string, and the register call strips "json/" from it first. If the backend moves and the remote value is updated, every user's next session still goes to the old host. Only the session after that reaches the new one. For a remote switch meant to redirect traffic, that delay defeats much of its purpose.

The fix belongs in the completion listener. That is the one point where the app knows new values have just become active. activateFetched() returns a boolean that is true only when fetched values were actually activated. I use that result and refresh the host only then. When the fetch is served from the cache inside the 3600-second window, nothing new is activated. The host read at startup is then already the active value, so there is nothing to refresh.

The refresh must not run in developer mode. There HostName comes from the raw config file via AppCommon.getProperty("Host_Dev", ...), and overwriting it with the live remote value would silently point a development build at production. The listener therefore checks !DeveloperMode next to the activation result.

I keep the startup assignment exactly as it is. If I routed it through the new helper with its blank check, a missing default would leave HostName null instead of the empty string it gets today. Callers would then build URLs starting with "null" rather than with nothing. Only the comment above that assignment changes, because "newly fetched values only apply from the next launch" stops being true.

The refresh itself lives in a small private method. It reads Host_Live from mFirebaseRemoteConfig, which is the same singleton the startup line reads through getInstance(). It then applies three guards. A null or blank value is ignored, because replacing a working host with an empty string would break every request for the rest of the session. A value without "json/" in it is ignored too, because callers strip that segment to reach the non-JSON endpoints. The register URL uses replace("json/","") and the test helper uses replace("/json/",""). A host without it is probably a mistake in the remote config rather than a deliberate change. Finally, a value equal to the current HostName is left alone, so an unchanged host is not reassigned and the log stays quiet.

I do not trim the fetched value before comparing or storing it. The startup path stores the raw string. Trimming only in the refresh would make the two paths disagree, and a host with stray spaces would count as a "change" on every activation.

The one alternative the code itself suggests is to wait for the fetch before finishing onCreate. I reject it. onCreate runs on the main thread before any screen, and blocking it on a network call would delay launch or risk an ANR on a slow connection. The existing comment already says onCreate does not wait. The second obvious alternative is to activate in the listener and leave the host alone, as now. That is exactly the gap this change is meant to close.

HostName becomes a static volatile field. The Tasks completion listener normally runs on the main thread, and so does most request construction, but Volley and other parts of the program may well read the field from worker threads. volatile makes the new value visible to them without any locking. It is source-compatible: every caller still reads AppController.HostName as a plain String.

Some edge cases remain. A request built before the refresh keeps the old URL, because the string was concatenated when the request was created. Only requests built afterwards use the new host, which is the intended "rest of the session" behaviour. Cached Volley responses keyed by URL will probably miss after a host change. That is acceptable and matches what happens today on the next launch. If the fetch fails, the else branch still only logs "Fetch failed" and HostName is untouched. UnicHostName and NorlelioHostName come from the raw config file in both modes, not from Remote Config, so they have no fetched value to apply and stay as they are.

Take a launch where the active config holds Host_Live = A, a server URL ending in "json/", and B has just been published remotely with the same shape. Today onCreate sets HostName to A. The fetch completes, activateFetched() makes B active, and HostName stays A until the app is killed and restarted. Every request this session goes to A. With the change, HostName is A at first. When the listener fires, activateFetched() returns true, DeveloperMode is false, the helper reads B, B is non-blank, contains "json/" and differs from A. HostName becomes B, and the next request built through API goes to B.

Now suppose the remote value is accidentally published as an empty string. Today that empty string is simply activated, and on the next launch HostName becomes "", so every URL is just the resource path. With the change, the current session keeps A because the helper logs and returns on the blank value. The startup path is deliberately unchanged, so the following launch still reads "" as before. Guarding the startup read is a separate decision about what a missing host should mean, and the task does not ask for it.

A test should pin down these cases. With DeveloperMode false and activation true, a fetched host containing "json/" replaces HostName. A blank value or one without "json/" leaves it unchanged. With DeveloperMode true, or when activation returns false, HostName is never touched. The existing test helpers start a stub server at AppController.HostName and are probably unaffected. In a test environment the fetch very likely never completes, so HostName keeps its startup value there. Still, the stub setup and any refresh test should run in an order that keeps the two from racing.

@@ -3,7 +3,8 @@
  * fills the static host names that API builds request URLs from, choosing between development
  * values from the raw config file and live values where the main host comes from Firebase Remote
  * Config. It then starts a remote config fetch, Volley, Joda time zones, the Sugar database,
- * FastImageLoader with one named spec, and the Universal Image Loader.
+ * FastImageLoader with one named spec, and the Universal Image Loader. In live mode, a fetch that
+ * activates new values also refreshes the main host for the rest of the session.
  */
 package norlelio.com.beasmart.BLL;
 
@@ -33,7 +34,11 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static String NorlelioHostName;
     public static String UnicHostName;
-    public static String HostName;
+    /**
+     * Main API host. Set in onCreate and, in live mode, replaced once a remote config fetch
+     * activates a new usable value; volatile so threads building requests see the update.
+     */
+    public static volatile String HostName;
     /**
      * Fixed to false here, so only the live branch runs unless this value is changed.
      */
@@ -71,8 +76,8 @@
                         getResources().getString(R.string.NewRelicId)
                 ).start(this);
                 // Read before the fetch below completes, so this takes the defaults or values
-                // activated on an earlier launch; newly fetched values only apply from the next
-                // launch.
+                // activated on an earlier launch; once the fetch activates new values, the
+                // completion listener refreshes HostName for the rest of this session.
                 HostName = FirebaseRemoteConfig.getInstance().getString("Host_Live");
 
                 UnicHostName = AppCommon.getProperty("Host_Unic_Live", AppController.this);
@@ -103,7 +108,8 @@
     private void FirebaseRemoteConfigSetup()
     {
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // The fetch runs asynchronously and onCreate does not wait for it.
+        // The fetch runs asynchronously and onCreate does not wait for it; in live mode the
+        // listener applies a newly activated host to the running session.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -113,13 +119,39 @@
 
                             // Once the config is successfully fetched it must be
                             // activated before newly fetched values are returned.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+                            // Developer mode keeps the hosts from the raw config file.
+                            if (activated && !DeveloperMode) {
+                                refreshLiveHostName();
+                            }
                         } else {
                             Log.d(TAG, "Fetch failed");
                         }
 
                     }
                 });
+    }
+    /**
+     * Re-reads Host_Live from the activated remote config and applies it for the rest of this
+     * session. Blank values and values without the "json/" segment that callers strip are
+     * ignored, so a bad remote value never replaces a working host.
+     */
+    private void refreshLiveHostName()
+    {
+        String fetchedHost = mFirebaseRemoteConfig.getString("Host_Live");
+        if (fetchedHost == null || fetchedHost.trim().length() == 0) {
+            Log.d(TAG, "Fetched Host_Live is empty, keeping " + HostName);
+            return;
+        }
+        if (!fetchedHost.contains("json/")) {
+            Log.d(TAG, "Fetched Host_Live has no json/ segment, keeping " + HostName);
+            return;
+        }
+        if (fetchedHost.equals(HostName)) {
+            return;
+        }
+        Log.d(TAG, "Host_Live changed from " + HostName + " to " + fetchedHost);
+        HostName = fetchedHost;
     }
     @Override
     protected void attachBaseContext(Context base) {
